Every call to `setDates` on the nearby dates strip starts the list over, even when the dates and style are unchanged and only prices differ. A user who has scrolled along the strip is thrown back to the first date.

When the same dates arrive again in the same order and style, the strip should keep its scroll position and update the chips in place, without a cross-fade. Different dates, a different order or another style should still show the strip from the start. The calendar button and the date chips must keep matching backgrounds.

`setDates` does the same work on every call. It sets the calendar button background from `style`, builds a new `DiffDelegationAdapter`, assigns it to `rvDates` and then submits the items. Nothing in it asks whether the strip already shows these dates.

Assigning a new adapter is what loses the position. When `RecyclerView` gets a different adapter, it drops its current children, and a linear layout manager with no children to anchor on lays out from the first position. The old adapter, which knew the previous items, is discarded at the same moment. The new one starts empty, so there is no old list to diff against, and a diffing adapter brings no benefit here.

Take a strip with the dates 1, 2, 3, 4 and 5 May in `WHITE`, scrolled so that 4 May is the first visible chip. `setDates` arrives with the same five dates and a new price for 4 May. Under the present code a second adapter replaces the first, and the strip shows 1 May again. Under the new code the adapter stays, only the new items are submitted, and 4 May remains the first visible chip with its new price.

The widget is used as the root of a feed row and also inside the row for an empty feed. Feed rows are probably recycled and bound again, so one instance of this view can receive `setDates` for quite different content over its life. That rules out the simplest fix, which is to create one adapter in `init` and keep it forever. A row rebound from May dates to June dates would then inherit a scroll offset that belongs to the May strip.

I therefore keep the adapter only when the chips are the same chips: equal `style`, equal number of items, and equal `date` at every index. In all other cases I go through the same steps as today, with a fresh adapter that starts at the beginning. If the second call in the example brings 2 to 6 May instead, the sizes match but index 0 compares 1 May with 2 May, so the check fails and the strip starts over as it does now.

I considered keeping the position when the two lists merely overlap, as with that one-day shift. It is tempting, because a diff could move the rows. But it needs a rule for how much overlap is enough, and it would change what the user sees when a new set of dates arrives. Index-by-index equality is easy to state, and it covers the price refresh, which is the case that is clearly wrong.

Another option is to keep replacing the adapter and to save and restore the layout manager state around the replacement. I don't like it, because restoring depends on when the submitted items actually reach the new adapter, and `setItems` may well compute its diff in the background. Leaving the adapter attached avoids that timing question entirely.

The style has to be part of the check because of how the chips get their background. The delegate receives a lambda, and the existing comment says that the delegate decides when and how often the drawable is fetched. It may do so only once, when a view holder is created. If I kept the adapter and let the lambda read a changing style, existing chips could stay white after a switch to `FILLED`. Tying each adapter to one style avoids this, so a call with the same dates but `FILLED` instead of `WHITE` still gets a new adapter.

To compare with the previous call I need its arguments. The `lateinit` `datesAdapter` cannot tell me that nothing has been shown yet without an initialization check, and it says nothing about the style or the items. I replace it with one nullable `shownDates` that holds the adapter, the style and the items together. A single value is better than three separate fields, which could drift apart. It is null before the first call, so the first call always builds and attaches an adapter.

Keeping the adapter has one visual side effect that must be handled. Today a refresh replaces all chips at once, with no item animation for a changed price. With a retained adapter, a changed row is reported as a change, and the default item animator cross-fades the old and new view holders, which looks like a flicker. I turn change animations off once in `init`, through a safe cast to `SimpleItemAnimator`, so an absent or different animator is simply left alone.

The mapping from style to drawable appears twice, once for `ibCalendar` and once inside the delegate lambda, with a comment asking that both be kept in step. Since I am splitting this method anyway, I move the mapping into one function that returns the drawable resource, and both places fetch the drawable through it. `WHITE` still gives `fdsn_bg_feed_nearby_date_white` and `FILLED` still gives `fdsn_bg_feed_nearby_date_filled`. I return the resource id and not the drawable, so the button and the chips each go on making their own `getDrawableCompat` call.

The button background is then set only when an adapter is attached. That is enough, because the adapter is kept only when the style is equal, and the button already has the right background in that case. Clicks need no extra care. The delegate's click lambda calls `onDatePriceClicked(item)` and reads the property at the moment of the tap, so a callback that the owner reassigns later is still respected by a retained adapter.

There are two limits. If a recycled row is bound to another block with exactly the same dates and style, it keeps the previous offset, because the view has no other identity to compare. I accept that, since the chips on screen are the same dates. The in-place update also relies on the adapter's diff callback matching rows by date, as the index check does. That should be confirmed, because a different rule would turn a price change into a removal and an insertion.

A test should call `setDates` twice with equal dates and style and different prices, then assert that `rvDates.adapter` is the same instance and that the scroll position holds. Three more cases should assert a new adapter instance: a changed date at one index, the same dates in another order, and the same dates with the other style. The style case should also check the button background. A shorter list that is a prefix of the old one is worth including, because the size comparison must reject it before any index is read.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of nearby dates next to a calendar button. The RecyclerView and the
  * button are wired once in init. setDates then picks the background for the button and for every
- * date chip from the given style, builds a fresh adapter, attaches it and submits the items.
+ * date chip from the given style, builds a fresh adapter, attaches it and submits the items. When
+ * the same dates come again in the same style, it keeps the adapter and only submits the items, so
+ * the scroll position survives a price refresh.
  * Scroll events, calendar taps and date taps go to three callback properties that the owner must
  * assign before these events can fire.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.SimpleItemAnimator
 import ru.torbetra.feed.solution.R
 import ru.torbetra.feed.solution.databinding.FdsnViewFeedNearbyDatesListBinding
 import ru.torbetra.feed.solution.foundation.presentation.extensions.dpToPx
@@ -46,9 +50,10 @@
     )
 
     /**
-     * Assigned only in setDates, so reading it before the first setDates call throws.
+     * Null until the first setDates call. Later calls compare their arguments with it to decide
+     * whether the attached adapter can stay.
      */
-    private lateinit var datesAdapter: DiffDelegationAdapter
+    private var shownDates: ShownDates? = null
 
     /**
      * All three callbacks are lateinit. If a click or scroll arrives before the matching one is
@@ -73,6 +78,8 @@
                 )
                 isHorizontalFadingEdgeEnabled = true
                 setFadingEdgeLength(context.dpToPx(8))
+                // A price refresh updates the chips in place instead of cross-fading them.
+                (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
                 // The label makes the call reach this view's onScrolled callback rather than
                 // resolve against the RecyclerView receiver of apply, which has its own onScrolled
                 // member.
@@ -87,6 +94,9 @@
     /**
      * Отображаем новые ближайшие даты
      *
+     * Если даты, их порядок и стиль не изменились, обновляется только содержимое плашек,
+     * а позиция прокрутки сохраняется. Иначе список показывается с начала.
+     *
      * @param items новые ближайшие даты
      * @param style стиль плашки даты
      */
@@ -94,30 +104,42 @@
         items: NonEmptyList<TransportFeedNearbyDateItem>,
         style: TransportFeedNearbyDatesItemStyle
     ) {
-        // This when and the one inside the delegate lambda must map each style to the same
-        // drawable so the button matches the date chips. A new style constant needs a branch in
-        // both.
-        viewBinding.ibCalendar.background = when (style) {
-            TransportFeedNearbyDatesItemStyle.WHITE -> {
-                context.getDrawableCompat(R.drawable.fdsn_bg_feed_nearby_date_white)
-            }
-            TransportFeedNearbyDatesItemStyle.FILLED -> {
-                context.getDrawableCompat(R.drawable.fdsn_bg_feed_nearby_date_filled)
-            }
+        val previous = shownDates
+        val datesAdapter = if (previous != null && previous.hasSameChips(items, style)) {
+            previous.adapter
+        } else {
+            attachNewAdapter(style)
         }
-        datesAdapter = DiffDelegationAdapter(
+        shownDates = ShownDates(datesAdapter, style, items)
+        // Items are submitted only after the adapter is attached to rvDates. NonEmptyList ensures
+        // the submitted list holds at least one date.
+        datesAdapter.setItems(items)
+    }
+
+    /**
+     * Restyles the calendar button and starts the strip over with an empty adapter.
+     */
+    private fun attachNewAdapter(
+        style: TransportFeedNearbyDatesItemStyle
+    ): DiffDelegationAdapter {
+        viewBinding.ibCalendar.background = context.getDrawableCompat(backgroundResOf(style))
+        val newAdapter = createDatesAdapter(style)
+        viewBinding.rvDates.adapter = newAdapter
+        return newAdapter
+    }
+
+    /**
+     * The style is fixed for the life of the adapter, so a new style needs a new adapter.
+     */
+    private fun createDatesAdapter(
+        style: TransportFeedNearbyDatesItemStyle
+    ): DiffDelegationAdapter {
+        return DiffDelegationAdapter(
             transportFeedNearbyDateItemDelegate(
                 {
                     // Passed as a lambda, so the delegate decides when and how often the style's
                     // drawable is fetched.
-                    when (style) {
-                        TransportFeedNearbyDatesItemStyle.WHITE -> {
-                            context.getDrawableCompat(R.drawable.fdsn_bg_feed_nearby_date_white)
-                        }
-                        TransportFeedNearbyDatesItemStyle.FILLED -> {
-                            context.getDrawableCompat(R.drawable.fdsn_bg_feed_nearby_date_filled)
-                        }
-                    }
+                    context.getDrawableCompat(backgroundResOf(style))
                 },
                 { item -> onDatePriceClicked(item) }
             ),
@@ -133,11 +155,36 @@
                 }
             }
         )
-        viewBinding.rvDates.apply {
-            adapter = datesAdapter
+    }
+
+    /**
+     * The calendar button and the date chips both take their background from here, so they match.
+     */
+    @DrawableRes
+    private fun backgroundResOf(style: TransportFeedNearbyDatesItemStyle): Int = when (style) {
+        TransportFeedNearbyDatesItemStyle.WHITE -> R.drawable.fdsn_bg_feed_nearby_date_white
+        TransportFeedNearbyDatesItemStyle.FILLED -> R.drawable.fdsn_bg_feed_nearby_date_filled
+    }
+
+    /**
+     * The arguments of the last setDates call and the adapter that shows them.
+     */
+    private class ShownDates(
+        val adapter: DiffDelegationAdapter,
+        val style: TransportFeedNearbyDatesItemStyle,
+        val items: List<TransportFeedNearbyDateItem>
+    ) {
+
+        /**
+         * True when the style, the dates and their order match, so only chip contents can differ.
+         */
+        fun hasSameChips(
+            newItems: List<TransportFeedNearbyDateItem>,
+            newStyle: TransportFeedNearbyDatesItemStyle
+        ): Boolean {
+            return style == newStyle &&
+                items.size == newItems.size &&
+                items.indices.all { index -> items[index].date == newItems[index].date }
         }
-        // Items are submitted only after the adapter is attached to rvDates. NonEmptyList ensures
-        // the submitted list holds at least one date.
-        datesAdapter.setItems(items)
     }
 }
